The sampling decision in `HashSampler.isSampled` is hard to read and check, because null handling, the hash and the percent comparison are all interleaved. A missing value is hashed as if it were empty and the result is thrown away, and the mixing of trailing bytes is written out three times, once per tail length. Please rework the method so that the missing-value case, the comparison with `percent` and the hash computation can each be read separately, with the tail mixing stated once. Every value must keep its current sampling result, including the missing value.

`isSampled` does three jobs in one body. It asks `sampleValueProvider` for a value, computes a 32-bit hash over the bytes, and compares the scaled hash with `percent`. The nullable `bytes` runs through all of it: the loop bound uses `bytes?.size ?: 0`, the indexing uses `bytes!!`, the length mixing falls back to zero again, and `takeIf` finally drops the hash if there was no value. A reader has to follow null through the whole hash to learn that it never influences the result.

The last expression is the most misleading part. Elvis binds tighter than `<`, so `?: 100.0 < percent` does not mean that a missing value returns the comparison while a real hash returns something else. It means that 100.0 replaces the scaled hash, and the comparison then applies to both cases. The code needs a comment to explain this, and an innocent reformatting could easily get it wrong.

I resolve null at the top with an early return of `percent > 100`. For an `Int` this is the same condition as `100.0 < percent`, so a missing value with `percent` 100 gives false under both forms, and with 101 it gives true under both. That result for 100 may look surprising, since every real value is sampled at that setting, but changing it would alter which log calls are kept. That is a separate decision, so I keep the rule and state it in a comment next to the return.

With null out of the way, the hash moves into a private function that takes a non-null `ByteArray` and returns `UInt`. The safe calls, the `!!` operators and the zero fallbacks all disappear, because the parameter type already guarantees what they were checking. `isSampled` then holds only the missing-value rule and the percent comparison. I keep the function inside the class instead of making it a general utility, because the seed 2011 and the choice of bytes serve only this sampler as far as this code goes.

The tail is the other part worth rewriting. The `when` has one branch each for one, two and three trailing bytes, and each branch repeats the multiplication by `0xcc9e2d51u`, the rotation by 15 and the multiplication by `0x1b873593u`. Only the number of assembled bytes differs. I collect the trailing bytes into one `tail` value with a short loop, shifting each byte by eight times its offset from `suffixStart`, and mix that value once. The present branches join the bytes with `xor` while my loop uses `or`, but the shifted bytes occupy separate bits, so both give the same number.

Take the value "abc", whose bytes are 0x61, 0x62 and 0x63. There is no whole block, so `suffixStart` is 0 and `suffixLen` is 3 today, and the third branch builds 0x636261 before mixing it. The new loop visits offsets 0, 1 and 2 with shifts 0, 8 and 16 and also arrives at 0x636261. The same constants and rotation follow, so `h` is identical going into the length step. For a seven-byte value, `suffixStart` is 4 in both forms and the last three bytes are handled in the same way.

The `when` does nothing if the length is a multiple of four, whereas the new code mixes unconditionally. That is safe because `tail` is then zero: zero multiplied, rotated and multiplied again is still zero, and `h xor 0u` leaves `h` alone. An empty string follows this path too, and it remains distinct from a missing value, because it has an empty array and gets a real hash. Bytes above 0x7f still go through `toUByte` before widening, so non-ASCII text does not sign-extend into the higher bits.

I considered leaving the structure alone and only adding an early return. That would remove the null handling but keep the three near-identical tail branches, which is where a mistyped constant would be hardest to notice. I also considered extracting the two multiplications and the rotation into a helper shared with the block loop. With the tail stated once, only two uses remain, so I leave the block arithmetic as it is.

Tests should pin the decision and not the structure. Values of length 0, 1, 2, 3, 4, 5, 6 and 7 cover every tail length with and without a whole block, and a value with non-ASCII characters covers the unsigned conversion. For each of these, the smallest `percent` that returns true should match what the present code gives. A null value should return false at 100 and true at 101, and any non-null value should return false at 0 and true at 100, since the scaled hash stays below 100.

@@ -23,17 +23,27 @@
      * @return value has a chance of [percent]% to be true
      */
     override fun isSampled(): Boolean {
-        // A null value from the provider is hashed like an empty array, but the result is
-        // discarded before the return.
-        val bytes = sampleValueProvider()?.toByteArray()
+        // Without a value there is nothing to hash, so the result is true only for percent
+        // above 100.
+        val bytes = sampleValueProvider()?.toByteArray() ?: return percent > 100
+
+        // The hash maps to [0, 100), so 0x80000000 gives 50.0, which is sampled only when
+        // percent > 50.
+        return 100.0 * (hash(bytes).toDouble() / (UInt.MAX_VALUE.toDouble() + 1.0)) < percent
+    }
+
+    /**
+     * Hash of all [bytes], mixed in as 4-byte blocks and a tail of up to 3 bytes
+     */
+    private fun hash(bytes: ByteArray): UInt {
         var h = 2011u
 
         var i = 0
         // Counts whole 4-byte blocks. For example, 7 bytes give 1 block and leave 3 trailing
         // bytes.
-        while (i < (bytes?.size ?: 0).shr(2)) {
+        while (i < bytes.size.shr(2)) {
             // The block is assembled little-endian, with the first byte as the low 8 bits.
-            var k = (bytes!![i shl 2].toUByte().toUInt() or
+            var k = (bytes[i shl 2].toUByte().toUInt() or
                 (bytes[(i shl 2) + 1].toUByte().toUInt().shl(8)) or
                 (bytes[(i shl 2) + 2].toUByte().toUInt().shl(16)) or
                 (bytes[(i shl 2) + 3].toUByte().toUInt().shl(24))) * 0xcc9e2d51u
@@ -46,40 +56,25 @@
             i++
         }
 
-        // The tail starts right after the last whole block. For 7 bytes this gives 4, so suffixLen
-        // is 3.
-        val suffixStart = (bytes?.size ?: 0).shr(2).shl(2)
-        val suffixLen = bytes?.size?.minus(suffixStart) ?: 0
-        when (suffixLen) {
-            1 -> h = h xor (bytes!![suffixStart].toUByte().toUInt() * 0xcc9e2d51u)
-                .rotateLeft(15) * 0x1b873593u
-            2 -> h = h xor ((bytes!![suffixStart].toUByte().toUInt() xor
-                (bytes[suffixStart + 1].toUByte().toUInt().shl(8)))
-                * 0xcc9e2d51u)
-                .rotateLeft(15) * 0x1b873593u
-            3 -> h = h xor ((bytes!![suffixStart].toUByte().toUInt() xor
-                (bytes[suffixStart + 1].toUByte().toUInt().shl(8)) xor
-                (bytes[suffixStart + 2].toUByte().toUInt().shl(16)))
-                * 0xcc9e2d51u)
-                .rotateLeft(15) * 0x1b873593u
+        // The tail starts right after the last whole block. For 7 bytes this gives 4, so 3 bytes
+        // are left. They are assembled little-endian, like a block.
+        val suffixStart = bytes.size.shr(2).shl(2)
+        var tail = 0u
+        for (j in suffixStart until bytes.size) {
+            tail = tail or bytes[j].toUByte().toUInt().shl((j - suffixStart) * 8)
         }
+        // With no trailing bytes the tail is 0, which leaves h unchanged.
+        h = h xor (tail * 0xcc9e2d51u).rotateLeft(15) * 0x1b873593u
 
         // Mixing in the length makes inputs that differ only by trailing zero bytes hash
         // differently.
-        h = h xor (bytes?.size ?: 0).toUInt()
+        h = h xor bytes.size.toUInt()
         h = h xor (h shr 16)
         h *= 0x85ebca6bu
         h = h xor (h shr 13)
         h *= 0xc2b2ae35u
         h = h xor (h shr 16)
 
-        // There is no hash when the provider gave no value
-        val hash = h.takeIf { bytes != null }
-
-        // Elvis binds tighter than '<'. The hash maps to [0, 100), so 0x80000000 gives 50.0, which
-        // is sampled only when percent > 50. With no value, 100.0 is compared, so the result is
-        // true only for percent above 100.
-        return hash?.let { (100.0 * (it.toDouble() / (UInt.MAX_VALUE.toDouble() + 1.0))) }
-            ?: 100.0 < percent
+        return h
     }
 }
